Downloading a file through the shared GET helper is all-or-nothing. The call blocks until the whole body is in memory, and the caller learns nothing until it returns. For the audio, video and image files this app fetches, that means no progress bar and no way to stop a download the user no longer wants. Callers should be able to follow how many bytes have arrived against the size the server reports, and to stop part way. The existing one-argument call must behave exactly as it does now.

Today `sendGetForFile(String url)` builds a plain GET with OkHttp and executes it synchronously. If the response is not successful it logs and returns null. Otherwise it hands the body's byte stream to the private `inputToByte`, which copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and returns the array. Nothing outside the method sees the copy loop, so a caller has no signal between starting the call and getting the finished array back. The response's content length is available but never read.

The missing piece is a hook inside that copy loop. I want callers to get a callback after each chunk with two numbers: the bytes read so far and the total the server announced. The callback should also be able to say "stop". A small public interface nested in the utility class fits the file best. The class has no other types, and a nested interface keeps the feature next to the only method that uses it. The callback returns a boolean: true to carry on, false to abandon the download. This covers both progress and cancellation with a single method, so callers don't need a separate cancel flag shared between threads.

I considered a cancel flag such as an `AtomicBoolean` parameter, but the loop already has to call the listener on every chunk. Asking the listener there is simpler, and it lets the caller decide based on the progress numbers themselves, for example stopping once a size limit is passed. I also considered a percentage-only callback, but the server does not always send a length. A percentage would then be meaningless, while raw byte counts plus the total still work.

The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the length is unknown, for example with chunked transfer. I pass that value through unchanged and document that -1 means unknown, so the listener can show an indeterminate indicator instead of dividing by it. I don't try to pre-size the output buffer from the length. That would be a separate concern, and a wrong header could make it allocate badly.

To stay compatible, the one-argument `sendGetForFile(String url)` stays as it is and delegates to the new two-argument form with a null listener. With a null listener the loop does exactly what it does today: same chunk size, same writes, same returned array, same null on an unsuccessful response, same logging on `IOException`. The error handling and the `finally` that closes the input stream stay in the two-argument method unchanged, so a cancelled download still closes the stream. Every existing caller keeps getting the same bytes.

`inputToByte` is private and used only by this method, so I change its signature rather than adding a second private copy. It now takes the stream, the announced total and the listener. It notifies the listener once before reading anything, with zero bytes read. The UI can then switch to a "downloading" state, and a listener can refuse to start at all, for instance when the announced total is already too large. After each chunk it adds the chunk length to a running `long` counter and notifies again. If any notification returns false, it returns null immediately without building the array.

Returning null on cancellation is deliberate. The method already returns null when the HTTP status is not successful or an `IOException` is thrown, so any caller that handles failure already handles a cancelled download the same way. A new exception type or a partial array would break that expectation. A partial array would be actively dangerous, because a caller could write a truncated video to disk as if it were complete.

An example: a 2500-byte body whose server sends a length of 2500, where each read fills as much of the 1024-byte buffer as is available. Today the caller gets a 2500-byte array and nothing else. With a listener, the callbacks arrive as (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500), and then the same 2500-byte array comes back. If the listener returns false on the (1024, 2500) call, the method returns null and the stream is closed in `finally`. Reads can also return fewer bytes than the buffer size, so the intermediate counts are not guaranteed to be multiples of 1024. Only the final count equals the body length. With a chunked response of the same size, the second number is -1 in every call.

Edge cases. An empty body gives exactly one callback, (0, total), and an empty array, as before. The loop condition stays `> 0`, so a read returning -1 ends the loop as it does now. The listener runs on the calling thread, which is the thread already blocked in `execute()`. I say so in the javadoc so callers know to post UI updates to the main thread themselves. The counter is a `long`, so bodies over 2 GB would not overflow it, although such a body would not fit in the byte array anyway.

A test should pin down four things. With a null listener, the returned bytes are the same as from the one-argument call. The reported counts are non-decreasing, start at zero and end at the body length. The second value equals the content length, or -1 when none is sent. Returning false at any callback makes the method return null. A mock web server serving a fixed body of a known length, once with a Content-Length header and once chunked, covers all of these.

@@ -23,6 +23,20 @@
 public class CommonUtil {
     private static final String URL_SECRECT_KEY = "";
     public static String mToken;
+
+    /**
+     * receives progress while sendGetForFile reads the response body
+     */
+    public interface DownloadProgressListener {
+        /**
+         * called on the downloading thread, once before reading and after every chunk
+         *
+         * @param bytesRead  bytes read so far
+         * @param totalBytes content length announced by the server, -1 if unknown
+         * @return true to continue, false to stop the download (sendGetForFile then returns null)
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * XOR-decodes a Base64 url with the secret key; bytes after the prefix are
@@ -91,6 +105,15 @@
     }
 
     public static byte[] sendGetForFile(String url) {
+        return sendGetForFile(url, null);
+    }
+
+    /**
+     * @param url      file address
+     * @param listener may be null; notified on the calling thread while the body is read
+     * @return file bytes, or null on failure or when the listener stops the download
+     */
+    public static byte[] sendGetForFile(String url, DownloadProgressListener listener) {
         InputStream inputStream = null;
         byte[] data = null;
 
@@ -103,7 +126,7 @@
                 return data;
             }
             inputStream = response.body().byteStream();
-            data = inputToByte(inputStream);
+            data = inputToByte(inputStream, response.body().contentLength(), listener);
         } catch (IOException e) {
             Logger.getLogger().e("发起请求出现异常:" + e);
         } finally {
@@ -117,12 +140,24 @@
         return data;
     }
 
-    private static byte[] inputToByte(InputStream inputStream) throws IOException {
+    /**
+     * @return the body bytes, or null if the listener asked to stop
+     */
+    private static byte[] inputToByte(InputStream inputStream, long totalBytes,
+                                      DownloadProgressListener listener) throws IOException {
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         int len = 0;
+        long readBytes = 0;
+        if (listener != null && !listener.onProgress(readBytes, totalBytes)) {
+            return null;
+        }
         while ((len = inputStream.read(buff, 0, 1024)) > 0) {
             byteOutput.write(buff, 0, len);
+            readBytes += len;
+            if (listener != null && !listener.onProgress(readBytes, totalBytes)) {
+                return null;
+            }
         }
         return byteOutput.toByteArray();
     }
